The login URL is built by gluing the configured base URL directly onto "/auth/login". If the base URL is configured with a trailing slash, the login call goes to a path containing a double slash, which servers may reject or route differently. The login URL should have exactly one slash between base and path.

getLoginUrl returns getLinkcBaseUrl() + "/auth/login" with no normalisation. The base URL probably comes from configuration rather than a constant, so it can end with a slash. In that case the result contains "//auth/login". Many servers and reverse proxies do not treat that the same as "/auth/login" and answer with a redirect or a 404. For a POST carrying Basic credentials, a redirect is especially unhelpful because clients often drop the body or the method. The same path literal is also written twice, once in getPath and once in getLoginUrl, so the two could drift apart.

I'll add a small private static helper that joins a base URL and a path. It strips any trailing slashes from the base and adds a leading slash to the path when it has none. getLoginUrl will call it with getPath(), so the path is defined in one place. I keep the helper inside this class instead of changing getBaseUrl. getBaseUrl must keep returning the configured value unchanged, because the shared base class probably joins it with getPath on its own, and changing that is outside this request's job.

Examples: with a base of "base", both old and new give "base/auth/login". With "base/", the old code gives "base//auth/login" and the new code gives "base/auth/login". A base of "base//" also becomes "base/auth/login". If the path lacked a leading slash, the helper would add one, though getPath here always has one. A null base produced "null/auth/login" through string concatenation. I keep that by starting from String.valueOf(baseUrl), so nothing new throws.

A test should check getLoginUrl for bases with no slash, one trailing slash and several trailing slashes, and confirm that all of them give a single slash before "auth/login". The file's header comment still describes getLoginUrl as joining the base URL with the login path, so it stays accurate. getPath, getMethod, the headers and the body are untouched.

@@ -42,7 +42,7 @@
 
     @Override
     public final String getLoginUrl() {
-        return getLinkcBaseUrl() + "/auth/login";
+        return joinUrl(getLinkcBaseUrl(), getPath());
     }
 
     @Override
@@ -79,4 +79,17 @@
         String expiration = json.getString("exp");
         return new LinkcSession.LoginResult(token, expiration);
     }
+
+    // Joins a base URL and a path with exactly one slash between them, so a base configured with
+    // a trailing slash (for example base/) still gives base/auth/login instead of base//auth/login.
+    private static String joinUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
